The show-price barcode screen never tells the user how many products are in the list, so with a long list they have to count rows before printing. The print button should show the current number of products in parentheses after its existing text, and should follow the list as it changes. With no products, the button keeps its plain text and stays disabled.

The print button takes its text straight from R.string.show_price_print_label, so it reads the same whether the list holds one product or forty. The number is already at hand, because Content evaluates state.product?.size ?: 0 three times: to show the card, to enable the button and to show the empty panel. None of those results reaches the user. Someone about to print probably wants to check that number against the shelf items they have just scanned.

I put the number on the button because that is where the decision to print is made. A separate counter line above the list would take space from the rows and would need a new translated caption. Appending the count in parentheses reuses the existing string resource and needs no wording of its own. A format placeholder in the resource would also work, but it would mean changing every translation of that string for a plain number.

A displayed count must agree with the conditions around it, so I want a single productCount in Content instead of a fourth copy of the size expression. The card is visible when productCount > 0, the button is enabled on the same test, and the empty panel is visible when productCount == 0. That last condition replaces size ?: 0 < 1 || state.product == null. The two are equivalent: a null list already becomes 0, and a size is never negative, so the separate null check adds nothing. The comments that explain how the elvis operator binds against the comparison lose their subject and have to go too.

With three products, the button shows only the label today; with the new text it shows the label followed by (3), and it is enabled in both cases. If one product is then deleted and the next state holds two, the text ends in (2), because the count is derived from the state on each recomposition and is not remembered. With a null or empty list, productCount is 0, the card is hidden and the empty panel is shown, as now. The awkward moment is deleting the last product: AnimatedVisibility keeps the card on screen while it animates out, and its content already sees the empty list. Always appending the number would briefly show (0), so at 0 I fall back to the plain label.

A test should pin the button text for lists of one and three products, and check that a null list and an empty list both show the empty panel. It should also cover going from one product to none, where (0) must never appear. Any existing UI test that finds the button by its exact label would need the count added; whether there is one still has to be checked. The click still goes to onButtonClick, so what gets printed does not change.

@@ -68,9 +68,17 @@
 ) {
     SosLoadingBar(isDisplayed = isLoading)
 
+    // A null list counts as 0. The card, the print button and the empty panel all read this one
+    // value, so the number on the button always agrees with what is shown.
+    val productCount = state.product?.size ?: 0
+    val printLabel = stringResource(id = R.string.show_price_print_label)
+    // At 0 the count is left out, so the button does not flash "(0)" while the card animates out
+    // after the last product is deleted.
+    val printButtonText = if (productCount > 0) "$printLabel ($productCount)" else printLabel
+
     // Shown only when the list holds at least one item, the complement of the empty-screen
     // condition below.
-    AnimatedVisibility(visible = (state.product?.size ?: 0) > 0) {
+    AnimatedVisibility(visible = productCount > 0) {
         // A white card with rounded top corners. The list column and the button box are both its
         // children, so the button box aligns to the card's bottom edge rather than the screen's.
         Box(
@@ -121,18 +129,17 @@
                     verticalArrangement = Arrangement.Bottom
                 ) {
                     Row {
-                        // enabled parses as (size ?: 0) > 0 because the elvis operator binds
-                        // tighter than the comparison. A null list counts as 0 and disables the
-                        // button.
+                        // The text ends with the number of products in the list. A null or empty
+                        // list disables the button.
                         SosButton(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(start = 16.dp, top = 60.dp, end = 16.dp, bottom = 30.dp),
-                            text = stringResource(id = R.string.show_price_print_label),
+                            text = printButtonText,
                             textColor = MaterialTheme.colorScheme.primaryContainer,
                             textStyle = MaterialTheme.typography.bodyMedium,
                             shape = RoundedCornerShape(16.dp),
-                            enabled = state.product?.size ?: 0 > 0,
+                            enabled = productCount > 0,
                             onClick = onButtonClick
                         )
                     }
@@ -141,10 +148,9 @@
         }
     }
 
-    // This condition also parses as (size ?: 0) < 1. A null list gives 0 < 1, which is true, and
-    // an empty list does the same, so either shows this panel. Three products give 3 < 1, which is
-    // false, and hide it.
-    AnimatedVisibility(visible = state.product?.size ?: 0 < 1 || state.product == null) {
+    // A null list and an empty list both give a productCount of 0, so either shows this panel. A
+    // single product is enough to hide it.
+    AnimatedVisibility(visible = productCount == 0) {
         // The panel's button reuses navigateToBack, so the empty state offers only a way out of
         // the screen.
         SosEmptyScreenBody(
